The last row of a list always says "暂无数据" when nothing is found and "没有更多了" when everything is shown, whatever the list holds. Screens showing several lists (resources, invitations, dispatches) cannot tell the user what exactly is missing. Each list should be able to set its own text for "nothing found" and "all shown", and keep today's texts when none is set.

The footer texts are literals inside the list. When `setNetData` delivers a page, the footer becomes "没有更多了" if `mEnd` is true and "上拉加载更多" otherwise. `setEmpty` sets "暂无数据" when `mAdapter.getDataCount()` is 0, and "没有更多了" otherwise. The home screen uses three of these lists side by side and calls `reFetch` on each. The resource list, the invite list and the dispatch list therefore all show the same generic sentence when they come back empty. The host has no way to change that without subclassing. Only the "nothing found" and "all shown" texts carry meaning about the content. The "load more" and "loading" prompts describe the list mechanics, so I leave those alone.

I keep the two current literals as private constants and add two fields initialised from them. `setNetData` and `setEmpty` read the fields instead of the literals. Two public setters, `setEmptyText` and `setEndText`, change the fields, and passing null restores the default. I considered a styleable attribute next to `itemLayout`, which is how the list already takes its row layout. That needs new attributes declared in the resources, outside this class. A setter also suits the caller better, because the home screen already configures each list in code with `getPresenter` before calling `reFetch`.

The setters only change what the next footer says. They do not rewrite the footer already on screen. I could re-derive the footer from `mEnd` and the data count, but that goes wrong in one case. `setNetData` with page 0 and an empty list sets the end text even though there are no rows. Re-deriving would turn that into the empty text and change what is shown today. So the documented use is to set the texts before `reFetch`, which is the order the home screen already follows. If nothing calls the setters, the fields hold exactly the old literals, so every current caller sees the same footers as now. Null falls back to the default rather than reaching `setFooter`, so no list ends up with a blank or broken last row.

For example, a list gets `setEmptyText("暂无邀请")` and then `reFetch`, and the presenter answers with `setEmpty` while no rows are loaded. Today the footer reads "暂无数据". With the change it reads "暂无邀请". Suppose instead the same list loads page 1 with fewer than `C.PAGE_COUNT` rows and `setEndText` was never called. Then `mEnd` is true and the footer reads "没有更多了", both now and after the change.

A test should cover four cases. Without setters, the footers stay byte for byte as before. A custom empty text appears only when `setEmpty` runs with zero rows. A custom end text appears both in `setNetData` when `mEnd` is true and in `setEmpty` when rows exist. Calling either setter with null brings the default text back.

@@ -21,6 +21,10 @@
     private final AdapterPresenter<M> mPresenter;
     private boolean mLoading;
     private boolean mEnd;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private String mEndText = DEFAULT_END_TEXT;
 
     public TRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +70,30 @@
         if (page <= 1) mAdapter.setData(data);
         else mAdapter.addData(data);
         mEnd = page == 0 || data.size() < C.PAGE_COUNT;
-        mAdapter.setFooter(mEnd ? "没有更多了" : "上拉加载更多");
+        mAdapter.setFooter(mEnd ? mEndText : "上拉加载更多");
     }
 
     @Override
     public void setEmpty() {
         mLoading = false;
         mEnd = true;
-        mAdapter.setFooter(mAdapter.getDataCount() == 0 ? "暂无数据" : "没有更多了");
+        mAdapter.setFooter(mAdapter.getDataCount() == 0 ? mEmptyText : mEndText);
+    }
+
+    /**
+     * Text of the last row when nothing was found; null restores the default.
+     * Takes effect with the next footer, so set it before reFetch.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Text of the last row when all is shown; null restores the default.
+     * Takes effect with the next footer, so set it before reFetch.
+     */
+    public void setEndText(String text) {
+        mEndText = text == null ? DEFAULT_END_TEXT : text;
     }
 
     @Override
